In the square widget, the chosen layout and the content filled into it are decided by separate checks on the device ID, and the checks disagree. A negative ID gets the empty-data layout but is then filled with the "no device" texts. Any ID that is not positive should count as no device, in layout and content alike. The low, normal and high looks are also three near-identical blocks that silently overwrite one another. Each look should be described once and exactly one applied, with today's appearance and precedence unchanged, so that a new look or colour is safe to change.

updateWidget makes the same decision twice. First it works out isDataValid and a layoutId from the reading and deviceId. Further down, after the RemoteViews object exists, it branches on isDataValid again and then on deviceId > 0 to decide which texts to fill in. Nothing ties the second decision to the first, so the two agree only as long as their conditions happen to match.

They do not match for every value. The layout choice tests deviceId == 0 for the unconnect layout and sends everything else without a valid reading to widget_layout_square_null. The filling code tests deviceId > 0 for the empty-data hint and sends everything else to the no-device texts. Zero and positive IDs come out consistent, but a negative ID falls on different sides of the two checks.

Take deviceId -1 with bloodSugar 5.6 and type 2. Today isDataValid is false because the ID is not above 0, and deviceId == 0 is also false, so layoutId is widget_layout_square_null. The filling code then finds deviceId > 0 false, and it writes common_device_null into tvHintMessage and common_wear_device into tvBindDevice. The empty-data layout probably has no tvBindDevice, in which case the prompt to wear a device is simply lost. Whether the cache ever holds a negative ID is still to be checked, but the filling code already treats one as no device, so the layout should do the same.

Changing deviceId == 0 to deviceId <= 0 would repair that single input. It would leave two separate decisions, though, and the next condition added to one of them could split them again. I prefer to make the decision once, give the result a name, and let both the layout and the filling follow from that name.

So I introduce a private enum, WidgetContent, with the values READING, NO_READING and NO_DEVICE, where each value carries its layout resource. updateWidget picks one value right after the cached data is read. The RemoteViews object takes content.layoutId, and the later branches compare content instead of looking at deviceId again. A layout can then no longer be paired with the texts of another content.

The order of the checks matters. I test deviceId <= 0 first, then bloodSugar > 0 together with type == 2, and everything left is NO_READING. The present isDataValid already requires a positive ID, so a cached reading without a device never reaches the square layout, and testing the device first keeps that rule. For deviceId -1 the new result is NO_DEVICE, which means widget_layout_square_unconnect together with the texts that belong to it.

The other device cases keep their results. With deviceId 3, bloodSugar 5.6 and type 2, both versions use widget_layout_square. With deviceId 3 and bloodSugar 0, both use widget_layout_square_null and the common_data_null hint. With deviceId 0, both use the unconnect layout, even if an old valid reading is still in the cache. Only negative IDs change, and that is the difference being asked for.

The second half of the problem is the colouring of a valid reading. Three independent if blocks handle isVerifyTargetLow, isVerifyTargetNormal and isVerifyTargetHigh, and each one makes the same seven RemoteViews calls with different resources. The low and high blocks differ only in their label and background. A change to one colour role has to be repeated by hand in every block, and a missed line would leave a mixed look that compiles without complaint.

I describe each look as one entry of a second private enum, TargetStyle, which holds the label, the background, the logo and two colours. Two colours are enough. Time, state and arrow share one colour in every present block, and only tvBloodSugar can differ, as it does for normal, where it uses tv_homeColor_white while the rest use tv_black. Since all five properties are plain Int resource IDs, I name the arguments in each entry so that a swapped pair is easy to spot.

An alternative is a helper function that takes five resource IDs and is called from the three existing blocks. That removes the repeated calls, but it keeps the overwriting and puts anonymous integers at every call site. An enum keeps the looks side by side, and it lets the selection be a single expression with one result.

That selection has to respect the present precedence. Because the blocks run low, normal, high, and each sets the same views, the last true check wins today. A when expression takes the first true branch, so I list high first, then normal, then low. If low and normal were both true, the present lines apply the low look and then overwrite all of it with the normal one; the new lines pick normal directly. If all three are false, none of the blocks runs today, and the null style likewise leaves the state text, background, logo and colours at the layout's defaults. I keep that case, because inventing a fallback look would be a separate decision about what the widget claims.

For the 5.6 reading with only isVerifyTargetNormal true, both versions show blood_sugar_states_normal on bg_widget_normal_solid_16 with the green logo, tv_black for time, state and arrow, and tv_homeColor_white for the value. The label must still come from localeContext and the colours from mContext, as they do now. Using one context for both would risk showing the label in the wrong language.

The signature of updateWidget does not change, and both enums are private, so no caller has to adapt. WidgetTest creates the provider with R.layout.widget_layout_square_null as its starting layout, and that resource stays in use for the empty case. A few comments do need attention: the layout examples should name the chosen content and cover the negative ID, the file header should describe the new structure, and the function's documentation should state the rule for IDs that are not positive.

A test should pin the negative ID first, by checking that deviceId -1 shows the unconnect layout with its hint even when a valid reading is cached. It should also fix the boundary by comparing deviceId 0 and 1 with no reading. For the looks, one case each for low, normal and high should check the label and the value colour, and one case with no target check true should confirm that the layout defaults remain. Overlapping checks are worth a case only if the reading class can really produce them, which still has to be checked.

@@ -4,7 +4,8 @@
  * super.onReceive, and then onUpdate is called again for every placed ID; each call runs
  * updateWidget. updateWidget lives in the companion object, so callers can use
  * WidgetProviderSquare.updateWidget without a provider instance. It reads all its data from
- * CommonCacheManager, picks one of three layouts, fills it and pushes it to the AppWidgetManager.
+ * CommonCacheManager, picks one WidgetContent, fills the layout of that content and pushes it to
+ * the AppWidgetManager. The look of a valid reading comes from a single TargetStyle.
  */
 package com.calrofen.app.appWidgetProvider
 
@@ -57,6 +58,50 @@
     }
 
     /**
+     * What the widget shows. Each content carries its own layout, so the layout and the texts
+     * filled into it always follow from the same decision.
+     */
+    private enum class WidgetContent(val layoutId: Int) {
+        READING(R.layout.widget_layout_square),
+        NO_READING(R.layout.widget_layout_square_null),
+        NO_DEVICE(R.layout.widget_layout_square_unconnect)
+    }
+
+    /**
+     * The look of one blood sugar state. valueColorId colours tvBloodSugar only; textColorId
+     * colours the time, the state and the arrow.
+     */
+    private enum class TargetStyle(
+        val labelId: Int,
+        val backgroundId: Int,
+        val logoId: Int,
+        val textColorId: Int,
+        val valueColorId: Int
+    ) {
+        LOW(
+            labelId = com.calrofen.common.R.string.blood_sugar_states_low,
+            backgroundId = com.calrofen.common.R.drawable.bg_widget_low_solid_16,
+            logoId = R.mipmap.icon_widget_app_logo_white,
+            textColorId = com.calrofen.common.R.color.tv_white_always,
+            valueColorId = com.calrofen.common.R.color.tv_white_always
+        ),
+        NORMAL(
+            labelId = com.calrofen.common.R.string.blood_sugar_states_normal,
+            backgroundId = com.calrofen.common.R.drawable.bg_widget_normal_solid_16,
+            logoId = R.mipmap.icon_widget_app_logo_green,
+            textColorId = com.calrofen.common.R.color.tv_black,
+            valueColorId = com.calrofen.common.R.color.tv_homeColor_white
+        ),
+        HIGH(
+            labelId = com.calrofen.common.R.string.blood_sugar_states_high,
+            backgroundId = com.calrofen.common.R.drawable.bg_widget_high_solid_16,
+            logoId = R.mipmap.icon_widget_app_logo_white,
+            textColorId = com.calrofen.common.R.color.tv_white_always,
+            valueColorId = com.calrofen.common.R.color.tv_white_always
+        )
+    }
+
+    /**
      * Holds updateWidget so it needs no provider instance and keeps no state between calls.
      */
     companion object {
@@ -65,6 +110,7 @@
          * 根据最新血糖数据重新构建方形小组件的所有视图属性
          * <p>
          * 根据血糖状态（正常/偏低/偏高）和设备绑定状态动态切换布局与颜色。
+         * 设备 ID 不大于 0 时，一律按未绑定设备显示。
          *
          * @param mContext        上下文
          * @param appWidgetManager 小组件管理器
@@ -84,66 +130,54 @@
             val isRtl = if (appLanguage == "ar") View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
             val localeContext = LanguageUtil.updateBaseContextLocale(mContext, appLanguage)
 
-            // === 根据血糖数据和设备绑定状态选择 Widget 布局 ===
-            val isDataValid = bloodSugarNew.bloodSugar > 0 && deviceId > 0 && bloodSugarNew.type == 2
-            // Examples: bloodSugar 5.6, deviceId 3 and type 2 give the square layout. deviceId 0
-            // gives the unconnect layout. deviceId 3 with bloodSugar 0 gives the null layout.
-            val layoutId = when {
-                isDataValid -> R.layout.widget_layout_square
-                deviceId == 0 -> R.layout.widget_layout_square_unconnect
-                else -> R.layout.widget_layout_square_null
+            // === 根据血糖数据和设备绑定状态选择 Widget 内容及其布局 ===
+            // Examples: bloodSugar 5.6, deviceId 3 and type 2 give READING. deviceId 0 or -1 gives
+            // NO_DEVICE, whatever the reading is. deviceId 3 with bloodSugar 0 gives NO_READING.
+            val content = when {
+                deviceId <= 0 -> WidgetContent.NO_DEVICE
+                bloodSugarNew.bloodSugar > 0 && bloodSugarNew.type == 2 -> WidgetContent.READING
+                else -> WidgetContent.NO_READING
             }
 
-            val views = RemoteViews(mContext.packageName, layoutId)
+            val views = RemoteViews(mContext.packageName, content.layoutId)
             // setInt calls setLayoutDirection by method name, so each of the three layouts needs a
             // view with id widget_container.
             views.setInt(R.id.widget_container, "setLayoutDirection", isRtl)
 
             // 血糖有效时更新文字和颜色
-            if (isDataValid) {
+            if (content == WidgetContent.READING) {
                 views.setTextViewText(R.id.tvTime, bloodSugarNew.getTimeCreateStrHM())
                 views.setTextViewText(R.id.tvBloodSugar, bloodSugarNew.getBloodSugarString(localeContext))
                 views.setTextViewText(R.id.tvArrow, BloodSugarRepository.instance.getTrendArrow(bloodSugarNew.trend))
 
-                // The checks are independent, and a later true one overwrites text and colours.
-                // Unlike the line chart widget, the state background goes on the whole container.
-                if (bloodSugarNew.isVerifyTargetLow) {
-                    views.setTextViewText(R.id.tvState, localeContext.getString(com.calrofen.common.R.string.blood_sugar_states_low))
-                    views.setInt(R.id.widget_container, "setBackgroundResource", com.calrofen.common.R.drawable.bg_widget_low_solid_16)
-                    views.setImageViewResource(R.id.iconLogo, R.mipmap.icon_widget_app_logo_white)
-                    views.setTextColor(R.id.tvTime, mContext.getColor(com.calrofen.common.R.color.tv_white_always))
-                    views.setTextColor(R.id.tvState, mContext.getColor(com.calrofen.common.R.color.tv_white_always))
-                    views.setTextColor(R.id.tvBloodSugar, mContext.getColor(com.calrofen.common.R.color.tv_white_always))
-                    views.setTextColor(R.id.tvArrow, mContext.getColor(com.calrofen.common.R.color.tv_white_always))
+                // Exactly one style is applied: high wins over normal, and normal over low. If no
+                // check is true, the layout keeps its own defaults.
+                val style = when {
+                    bloodSugarNew.isVerifyTargetHigh -> TargetStyle.HIGH
+                    bloodSugarNew.isVerifyTargetNormal -> TargetStyle.NORMAL
+                    bloodSugarNew.isVerifyTargetLow -> TargetStyle.LOW
+                    else -> null
                 }
-
-                if (bloodSugarNew.isVerifyTargetNormal) {
-                    views.setTextViewText(R.id.tvState, localeContext.getString(com.calrofen.common.R.string.blood_sugar_states_normal))
-                    views.setInt(R.id.widget_container, "setBackgroundResource", com.calrofen.common.R.drawable.bg_widget_normal_solid_16)
-                    views.setImageViewResource(R.id.iconLogo, R.mipmap.icon_widget_app_logo_green)
-                    views.setTextColor(R.id.tvTime, mContext.getColor(com.calrofen.common.R.color.tv_black))
-                    views.setTextColor(R.id.tvState, mContext.getColor(com.calrofen.common.R.color.tv_black))
-                    views.setTextColor(R.id.tvBloodSugar, mContext.getColor(com.calrofen.common.R.color.tv_homeColor_white))
-                    views.setTextColor(R.id.tvArrow, mContext.getColor(com.calrofen.common.R.color.tv_black))
-                }
-
-                if (bloodSugarNew.isVerifyTargetHigh) {
-                    views.setTextViewText(R.id.tvState, localeContext.getString(com.calrofen.common.R.string.blood_sugar_states_high))
-                    views.setInt(R.id.widget_container, "setBackgroundResource", com.calrofen.common.R.drawable.bg_widget_high_solid_16)
-                    views.setImageViewResource(R.id.iconLogo, R.mipmap.icon_widget_app_logo_white)
-                    views.setTextColor(R.id.tvTime, mContext.getColor(com.calrofen.common.R.color.tv_white_always))
-                    views.setTextColor(R.id.tvState, mContext.getColor(com.calrofen.common.R.color.tv_white_always))
-                    views.setTextColor(R.id.tvBloodSugar, mContext.getColor(com.calrofen.common.R.color.tv_white_always))
-                    views.setTextColor(R.id.tvArrow, mContext.getColor(com.calrofen.common.R.color.tv_white_always))
+                if (style != null) {
+                    val textColor = mContext.getColor(style.textColorId)
+                    views.setTextViewText(R.id.tvState, localeContext.getString(style.labelId))
+                    // Unlike the line chart widget, the state background goes on the whole container.
+                    views.setInt(R.id.widget_container, "setBackgroundResource", style.backgroundId)
+                    views.setImageViewResource(R.id.iconLogo, style.logoId)
+                    views.setTextColor(R.id.tvTime, textColor)
+                    views.setTextColor(R.id.tvState, textColor)
+                    views.setTextColor(R.id.tvBloodSugar, mContext.getColor(style.valueColorId))
+                    views.setTextColor(R.id.tvArrow, textColor)
                 }
             } else {
                 // 血糖无效时，更新空数据/未绑定提示信息和背景
-                if (deviceId > 0) {
+                if (content == WidgetContent.NO_READING) {
                     // This branch is reached with a positive deviceId but no valid reading, for
                     // example bloodSugar 0 or a type other than 2.
                     views.setTextViewText(R.id.tvHintMessage, localeContext.getString(com.calrofen.common.R.string.common_data_null))
                     views.setInt(R.id.widget_container, "setBackgroundResource", com.calrofen.common.R.drawable.bg_widget_normal_solid_16)
                 } else {
+                    // Only NO_DEVICE is left here, so these texts always go into its own layout.
                     views.setTextViewText(R.id.tvHintMessage, localeContext.getString(com.calrofen.common.R.string.common_device_null))
                     views.setTextViewText(R.id.tvBindDevice, localeContext.getString(com.calrofen.common.R.string.common_wear_device))
                     // RTL picks the _left image and LTR picks the _right one.
